On the circle review result screen, the icon, status text, remark and button label each choose their own value from the approval flag. Nobody can read what an approved or rejected application displays in one place. Make each outcome readable as a whole, with the screen looking and behaving exactly as now.

setView asks the same question over and over. The icon, the status text, the remark, the visibility of the image and the button label each carry their own inline if on pData.status, and the click listener tests it again. To learn what a rejected applicant sees, I have to pick the else half out of several long lines. Changing the wording for one outcome means the same hunt, and it is easy to touch the wrong half.

Four of those choices have the same shape: a view that is always present gets one of two values. I want a single branch on pData.status that names all four values for each outcome, and one small private helper, showOutcome, that puts them into the views. Writing the four findViewById calls out in both branches would also group the outcomes, but it would swap repeated conditions for repeated lookups. The SimpleDraweeView stays outside the helper, because its url is set regardless of the flag and only its visibility depends on it. The listener also keeps its own check, since it picks an action and not a value to display.

The one thing to be careful with is pData.reason. It comes from the result data, and today it goes straight to the TextView without any null check. The helper therefore takes the remark as String?, so a missing reason is still handed to the view and not rejected at the call. The button label is now assigned before the image is updated, which makes no visible difference within one pass of setView.

With status true, both the present and the new lines give the success icon, "申请已通过", the assistant hint and "保存图片", with the image visible. With status false and a reason of "资料不全", both give the fail icon, "申请未通过", "资料不全" and "重新申请", with the image gone. A test should pin those two full sets, plus a rejected result whose reason is null.

@@ -45,12 +45,13 @@
     private fun setView(pData: UpdateResultBean){
         // Every view here follows pData.status; for example, status false hides the image view and
         // turns the button into a re-apply action.
-        findViewById<AppCompatImageView>(R.id.iv).setImageResource(if (pData.status) R.mipmap.ic_apply_monitor_success else R.mipmap.ic_apply_monitor_fail)
-        findViewById<TextView>(R.id.tv_status).text = if (pData.status) "申请已通过" else "申请未通过"
-        findViewById<TextView>(R.id.tv_remark).text = if (pData.status) "请添加小助手微信，进入好奇说圈主群一起交流学习吧～" else pData.reason
+        if (pData.status) {
+            showOutcome(R.mipmap.ic_apply_monitor_success, "申请已通过", "请添加小助手微信，进入好奇说圈主群一起交流学习吧～", "保存图片")
+        } else {
+            showOutcome(R.mipmap.ic_apply_monitor_fail, "申请未通过", pData.reason, "重新申请")
+        }
         findViewById<SimpleDraweeView>(R.id.sd).visibility = if (pData.status) View.VISIBLE else View.GONE
         findViewById<SimpleDraweeView>(R.id.sd).setImageURI(pData.url)
-        findViewById<CustomButton>(R.id.btn).text = if (pData.status) "保存图片" else "重新申请"
         findViewById<CustomButton>(R.id.btn).setOnClickListener {
             if(pData.status){
                 // An empty url leaves nothing to download, so the save tap is ignored.
@@ -82,6 +83,18 @@
             }
         }
     }
+
+    /**
+     * Fills the views that are always present and differ only in their value between an approved
+     * and a rejected result. The remark may be null when a rejection carries no reason.
+     */
+    private fun showOutcome(iconRes: Int, status: String, remark: String?, buttonText: String) {
+        findViewById<AppCompatImageView>(R.id.iv).setImageResource(iconRes)
+        findViewById<TextView>(R.id.tv_status).text = status
+        findViewById<TextView>(R.id.tv_remark).text = remark
+        findViewById<CustomButton>(R.id.btn).text = buttonText
+    }
+
     private fun circleEnrollResult(){
         val map = ArrayMap<String, Any>()
         // The circleId key is sent only for a nonzero id.
